A page can call stop while the microphone permission request for its start is still open. Today the stop reports success, yet recording begins once the user agrees. A late result from a stopped recognition can also release a newer one, which stop then no longer reaches.

A stop or cancel should end a start at any stage. A start ended before recording begins should get an error saying "Cancelled". Only one start may be in progress, permission request included; another is refused at once with the existing "Already in recording" error. A finished recognition must never affect a later one.

The weakness lies in what the plugin remembers. Its only state is `taskRecord`, and that field is filled in `doStartRecord`, at the very end of a start. Everything before that point, meaning the first microphone probe, the permission request and the second probe, happens without any trace that a start is under way.

The permission request is the long part, because it waits for a person. If the page calls stop in that window, `doStopRecord` or `doCancelRecord` finds `taskRecord` null, does nothing and reports success. Then the grant runs, the second probe passes, `doStartRecord` also finds null, and a `TaskRecord` is created and executed. The page has been told that listening is over and the microphone opens anyway.

There is a second hole at the other end. Both task callbacks set `taskRecord = null` without checking whose task is in the field, and they do it without holding the lock that the start, stop and cancel methods take. Stop has already cleared the field by then, so a new start may have put its own task there. A late answer from the old task wipes out the new one.

I cannot be certain from here how often `TaskRecord` calls back after `stop()`, but it probably does: a separate `stop()` beside `cancel()` makes most sense if stopping still yields a result for what was heard so far. The design should be right in either case, so I do not want to lean on that behaviour.

Both holes have one cause, which is that state belongs to the task and not to the start call. So I make the start call itself the thing that is tracked. A small private class, `RecordSession`, holds the options, the callback context of that call and, once it exists, the task. The field becomes `activeSession`, and it is set before the first probe.

A smaller remedy would be a boolean such as "stop requested", checked when the grant arrives. That fails as soon as a second start follows the stop, because the flag would have to be reset and the first grant could then pass as the second one. Comparing the identity of the session avoids this: a grant, a denial or a result carries its own session and acts on the shared field only if that session is still the active one. The same comparison cures the late result, so one idea covers both cases.

Take the first case with values. A page starts with an `outTime` of 5000, the request opens, the page calls stop, and the user then agrees. Under the present lines the stop answers success and a `TaskRecord` with time 5000 is executed after the grant. Under the new lines the stop finds a session whose `task` is null, so the start call receives an error result with "Cancelled" and the stop call receives its success. When the grant arrives, `isActive` is false and the runnable returns before it even probes the microphone.

Now the second case. Start A is running, the page stops it with `cancel` false, start B begins, and then A delivers its result. Today A's `onResult` reports success and nulls the field that holds B. A third start then sees null and creates a second task beside B, and a stop no longer reaches B at all. With sessions, A still reports its result to its own callback, but `endSession` sees that the active session is B and leaves it alone. The third start is refused and a stop finds B.

The start call that is ended during the request needs an answer, since otherwise the page waits on a callback that never comes. An error is the honest choice because no recognition took place. "Permission Fail" would be untrue, as the user may yet agree, so a separate "Cancelled" message is warranted. Stop and cancel behave the same here: with nothing recorded there is nothing for a stop to recognise. When a task does exist, they still call `stop()` or `cancel()` on it as now, and I add no extra answer there because the task may give its own.

Reserving the session early changes when a second start is refused. At present it goes through the first probe and the permission request before `doStartRecord` answers "Already in recording", and it could fail a probe on the way and be told "Permission Fail" instead. Now the refusal comes at once, with the same message and the same log text. It also covers a second start made while the first is still waiting for permission, which today leads to two requests. I consider that the correct reading of one recording at a time, and the task states it.

The cost of reserving early is that every way out must release the session. The failed first probe, the denial and the failed second probe all go through `failStart`, which releases the session and answers only if it was still active. That also rules out a double answer when a denial follows a stop. If the permission helper were ever to call neither runnable, later starts would be refused until the page calls stop, which clears the waiting session. I think that is acceptable, but the helper's behaviour when its screen is closed still has to be checked.

On locking, `beginSession`, `endSession` and `isActive` are synchronized on the plugin, as `doStartRecord` and the two stop methods already are. The check in `isActive` alone would leave a gap while the second probe runs, so `doStartRecord` compares the session again under the lock before it creates the task. Java monitors are reentrant, so a task that calls back synchronously from `execute()` or `stop()` does no harm. In the two stop methods I keep the session in a local variable, because such a callback may clear the field in the middle of the method.

Outside this class nothing should have to move. The plugin service matches `IdstWVPlugin.PLUGIN_NAME` and returns the class, and neither the name nor the way the class is created changes. The options handed to `TaskRecord` are the same values in the same order, and the final copies made for the runnables disappear because the session carries them. The header comment and the field comment both describe `taskRecord` as the shared state, so they have to be rewritten along with it.

A test should pin the sequences more than the single calls, with the permission runnables and the task callbacks fired by hand. I would check that start, stop, grant creates no task and gives exactly one "Cancelled" error; that start, stop, denial gives that same single error; that a second start during the request is refused without a second request; and that a late result from a stopped task leaves the newer session reachable by stop. A start after a denial should also be accepted, which proves that the session is released.

@@ -2,9 +2,11 @@
  * WindVane JavaScript bridge plugin that starts and stops audio recognition. A start call parses
  * JSON options, probes the microphone, runs a runtime permission request, and once that is granted
  * probes again before creating a TaskRecord. The TaskRecord reports its result or error back to
- * the JavaScript callback. A stop call either cancels or stops that TaskRecord. The single
- * taskRecord field is the only shared state: the synchronized methods allow one recording at a
- * time, and the task callbacks clear it so another start can follow.
+ * the JavaScript callback. Each start call is held as a RecordSession from the moment it is
+ * accepted, so a stop call can end it while the permission request is still open, and otherwise
+ * cancels or stops its TaskRecord. The single activeSession field is the only shared state: the
+ * synchronized methods allow one session at a time, and a session that ends clears the field only
+ * if it is still the active one.
  */
 package com.taobao.android.shake.plugins;
 
@@ -37,10 +39,10 @@
 
     private Context mCtx;
     /**
-     * Non-null only while a recognition is running; it is cleared by the task's callbacks and by
-     * stop or cancel.
-     */
-    private TaskRecord taskRecord;
+     * Non-null from the moment a start call is accepted, so also while the permission request is
+     * open; it is cleared when that start fails, by the task's callbacks and by stop or cancel.
+     */
+    private RecordSession activeSession;
 
 
 
@@ -78,39 +80,80 @@
             bizName = obj.optString("bizName");
         } catch (Exception e1) {
         }
+        final RecordSession session = new RecordSession(outTime, groupId, bizName, wvCallBackContext);
+        if (!beginSession(session)) {
+            wvCallBackContext.error(AudioUtils.getWVResult(false, "Already in recording"));
+            ShakeLogger.logE("IdstWVPlugin" + "already recognizing!");
+            return;
+        }
         // With true, this passes only if a MediaRecorder can actually be prepared on the
         // microphone; failure shows a toast as well as reporting the error.
         if (!AudioUtils.checkAudioPermission(true)) {
-            wvCallBackContext.error(AudioUtils.getWVResult(false, "Permission Fail"));
+            failStart(session, "Permission Fail", "not auth!");
             TBToast.makeText(Globals.getApplication(), Globals.getApplication().getString(R.string.audio_permission_tips)).show();
-            ShakeLogger.logE("IdstWVPlugin" + "not auth!");
         } else {
-            // Copies into final locals so the permission callbacks can capture them.
-            final int time = outTime;
-            final String groupIdValue = groupId;
-            final String bizNameValue = bizName;
             PermissionUtil.buildPermissionTask(Globals.getApplication(), new String[]{Manifest.permission.RECORD_AUDIO})
                     .setRationalStr(Globals.getApplication().getString(R.string.audio_permission_tips))
                     .setTaskOnPermissionDenied(new Runnable() {
                         @Override
                         public void run() {
-                            wvCallBackContext.error(AudioUtils.getWVResult(false, "Permission Fail"));
-                            ShakeLogger.logE("IdstWVPlugin" + "not auth!");
+                            failStart(session, "Permission Fail", "not auth!");
                         }
                     })
                     .setTaskOnPermissionGranted(new Runnable() {
                         @Override
                         public void run() {
+                            // Stopped while the request was open: the start already has its
+                            // answer, and the microphone is left alone.
+                            if (!isActive(session)) {
+                                return;
+                            }
                             // A second microphone probe after the grant, so a start fails if the
                             // recorder still cannot be prepared.
                             if (checkAudioPermissionWithRequestBeforeLevel23()) {
-                                doStartRecord(time, groupIdValue, bizNameValue, wvCallBackContext);
+                                doStartRecord(session);
                             } else {
-                                wvCallBackContext.error(AudioUtils.getWVResult(false, "Permission Fail"));
-                                ShakeLogger.logE("IdstWVPlugin" + "not auth!");
+                                failStart(session, "Permission Fail", "not auth!");
                             }
                         }
                     }).execute();
+        }
+    }
+
+    /**
+     * Makes the session the active one; returns false if another start is still in progress.
+     */
+    private synchronized boolean beginSession(RecordSession session) {
+        if (activeSession != null) {
+            return false;
+        }
+        activeSession = session;
+        return true;
+    }
+
+    /**
+     * Clears the session if it is still the active one and returns whether it was, so a late
+     * callback of an ended session cannot touch a newer one.
+     */
+    private synchronized boolean endSession(RecordSession session) {
+        if (activeSession != session) {
+            return false;
+        }
+        activeSession = null;
+        return true;
+    }
+
+    private synchronized boolean isActive(RecordSession session) {
+        return activeSession == session;
+    }
+
+    /**
+     * Ends a start that has no task yet and reports the error, unless it was already ended.
+     */
+    private void failStart(RecordSession session, String msg, String logMsg) {
+        if (endSession(session)) {
+            session.callBackContext.error(AudioUtils.getWVResult(false, msg));
+            ShakeLogger.logE("IdstWVPlugin" + logMsg);
         }
     }
 
@@ -131,48 +174,51 @@
     }
 
     /**
-     * Synchronized with stop and cancel so two starts cannot both see taskRecord as null.
-     */
-    private synchronized void doStartRecord(int time, String groupId, String bizName, final WVCallBackContext wvCallBackContext) {
-        if (taskRecord == null) {
-            // The field is set before execute, so a second start during the run is rejected with
-            // "Already in recording".
-            taskRecord = new TaskRecord(mCtx, time, groupId, bizName, new TaskRecord.Callback() {
+     * Synchronized with stop and cancel so a session ended during the second probe gets no task.
+     */
+    private synchronized void doStartRecord(final RecordSession session) {
+        if (activeSession == session) {
+            // The task is set before execute, so a stop during the run reaches it.
+            session.task = new TaskRecord(mCtx, session.outTime, session.groupId, session.bizName, new TaskRecord.Callback() {
                 @Override
                 public void onResult(String result) {
-                    wvCallBackContext.success(result);
-                    // Clearing the field lets the next start create a new task.
-                    taskRecord = null;
+                    session.callBackContext.success(result);
+                    // Ending the session lets the next start be accepted.
+                    endSession(session);
                 }
 
                 @Override
                 public void onError(String code, String msg) {
                     String errorMessage = "code " + code + " msg " + msg;
-                    wvCallBackContext.error(AudioUtils.getWVResult(false, msg));
+                    session.callBackContext.error(AudioUtils.getWVResult(false, msg));
                     ShakeLogger.logE("IdstWVPlugin" + errorMessage);
-                    taskRecord = null;
+                    endSession(session);
                 }
             });
-            taskRecord.execute();
-        } else {
-            wvCallBackContext.error(AudioUtils.getWVResult(false, "Already in recording"));
-            ShakeLogger.logE("IdstWVPlugin" + "already recognizing!");
+            session.task.execute();
         }
     }
 
     private synchronized void doStopRecord(WVCallBackContext wvCallBackContext) {
-        if (taskRecord != null) {
-            taskRecord.stop();
-            taskRecord = null;
+        RecordSession session = activeSession;
+        if (session != null && session.task != null) {
+            session.task.stop();
+            endSession(session);
+        } else if (session != null) {
+            // Nothing has been recorded yet, so there is nothing to recognize.
+            failStart(session, "Cancelled", "cancelled before recording!");
         }
         // Success is reported even when nothing was recording.
         wvCallBackContext.success();
     }
 
     private synchronized void doCancelRecord(WVCallBackContext wvCallBackContext) {
-        if (taskRecord != null) {
-            taskRecord.cancel();
-            taskRecord = null;
+        RecordSession session = activeSession;
+        if (session != null && session.task != null) {
+            session.task.cancel();
+            endSession(session);
+        } else if (session != null) {
+            failStart(session, "Cancelled", "cancelled before recording!");
         }
         wvCallBackContext.success();
     }
@@ -201,4 +247,25 @@
 
         return permission;
     }
+
+    /**
+     * One accepted start call: its options, the callback that gets its answer, and its task.
+     */
+    private static class RecordSession {
+        final int outTime;
+        final String groupId;
+        final String bizName;
+        final WVCallBackContext callBackContext;
+        /**
+         * Null until the permission is granted; used only while holding the plugin's lock.
+         */
+        TaskRecord task;
+
+        RecordSession(int outTime, String groupId, String bizName, WVCallBackContext callBackContext) {
+            this.outTime = outTime;
+            this.groupId = groupId;
+            this.bizName = bizName;
+            this.callBackContext = callBackContext;
+        }
+    }
 }
